Opening a channel page with incomplete launch data goes badly. If the channel is missing, or something else sits in its place, the page crashes while being built. It should instead tell the user briefly that the channel information is wrong and close cleanly. If only the view type is missing, the page should use the channel's own one rather than an unknown value. A channel without a name should get an empty title, not the word "null". Sub-channels that are empty or nameless should not be offered, and a channel left with none should behave as an ordinary one.

The page depends on two extras, and the present code trusts both. readIntentExtras takes "view_type" with a default of -1 and casts whatever lies under "intent_channel" straight to Channel. Nothing in onCreate or initViews afterwards asks whether the result is usable. The comment in onCreate admits as much: initViews dereferences channel and fails if the extra was missing. That is the first thing I want to change, because a bad Intent should end in a closed page and a short message, not in a crash.

There are really two ways to have no channel. With the extra absent, getSerializableExtra returns null, the cast succeeds, and the first line of initViews throws a NullPointerException on channel.channelName. With some other serializable object under the key, say a String, the cast itself throws a ClassCastException, and it does so before super.onCreate has run. I treat both as the same case: an instanceof test decides, and channel simply stays null when it fails.

The check goes in onCreate rather than in initViews. If initViews returned early, onCreate would still register with the EventBus before it and call reportChannelShown after it, so a page that never appeared would be subscribed and counted. Stopping in onCreate ahead of the registration avoids both. The early exit also calls NBSTraceEngine.exitMethod, since startTracing has already run at the top and the normal path closes the trace the same way.

I keep super.onCreate and initBaseView ahead of the check. The framework demands the first. The second is a judgement: the base class probably inflates the layout and binds the views there, and its teardown may rely on that having happened. Inflating a layout that is never displayed costs a little, but it keeps the activity in the state its base class most likely expects when finish leads on to onDestroy. Skipping it would be quicker, and would need the base class checked first.

Calling finish inside onCreate makes Android go to onDestroy without starting or resuming the activity, so onDestroy is the one later callback that matters here. Today it unregisters from the EventBus unconditionally, as its last step. With the early exit that would unregister a subscriber that was never registered. As far as I know the library only logs a warning for that, but the pairing should be honest, so the unregister call moves into the block that runs only when there is a channel.

The view type is a softer failure. When "view_type" is absent the field becomes -1, which is no real type: the field's comment says that 2 removes the first tab and alters the search and statistics arguments, and -1 can only ever count as "not 2". Yet the channel carries a sugarId, which is the value passed as the view type when a sub-channel is opened from the popup. That makes it the natural fallback, better than refusing to open a page whose channel is perfectly good.

I use hasExtra for the decision instead of comparing the result with -1. A caller that explicitly sends -1 gets exactly what it gets today, and only a truly absent extra triggers the fallback. Take an Intent with a channel whose sugarId is 2 and no "view_type". Under the present lines viewType is -1, so the page is built as if the first tab belonged there. Under the new lines viewType is 2, and the page matches the one reached with the extra set. If the channel is missing as well, the value stays -1, but that page closes anyway.

The title has a quieter fault. The expression channel.channelName + "" turns a null name into the four letters "null", and that is what the user would read at the top of the page. A channel without a name can still be browsed, so closing the page would be too harsh. An empty title is the modest answer. With a name such as "Venues" both the present and the new line give "Venues"; with a null name the present line gives "null" and the new one an empty string.

Sub-channels need the same care. The emptiness test in initViews only looks at the list, so a list holding a single null entry counts as having sub-channels, and the title keeps its drawable. Opening the popup would then probably fail when that cell is bound, as the entry's name is read there. An entry with an empty or null name is hardly better, because the user cannot tell what it would open. I drop both kinds.

Where to drop them matters more than how. Filtering only in the popup's adapter would leave the title drawable, and probably other decisions that rest on the same list, believing there is something to choose. So I filter once, right after the channel has been read and before super.onCreate. Everything that later asks whether the list is empty then gets one consistent answer, and a channel whose entries were all unusable is treated as one without sub-channels, title drawable included.

I remove entries in place through the iterator instead of assigning a new list. The Channel object comes out of the Intent, so it is this activity's own copy and the caller's list is not touched. The order of the remaining entries is preserved, and a list with nothing wrong in it is never modified. A read-only list would object only if it held a bad entry. That seems unlikely for deserialized channel data, and such a list would already cause trouble in the popup.

The message needs a way to be shown, and initViews already builds a centred black toast for a city that is not open. I move that construction into showCenterToast, which takes the text, and call it from both places. The city message keeps its background, colour, padding and gravity. The new text is written directly in the code. A string resource would be neater, but that means touching the resource files, and I would rather keep this confined to the activity.

The generated view binding forwards clicks to onViewClicked on this activity, and that method keeps its name and signature, so the binding is unaffected. The extra keys are unchanged too. A caller that sends a complete, named channel with only named sub-channels and a view type follows the same path as before: the instanceof test passes, the filter removes nothing, hasExtra is true, and the title text is identical.

Tests should pin down the launch cases separately. An Intent without a channel, and one with a String under "intent_channel", should both leave the activity finishing, with no exception and no event subscription. A channel with sugarId 2 and no "view_type" should behave as type 2, while an explicit -1 should stay -1. A null name should give an empty title. Finally, a list of one null, one nameless and one named entry should keep only the named one, and a list with just the first two should leave the title without its drawable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -104,8 +107,9 @@
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     /**
-     * Read from the "view_type" extra, -1 if absent; the value 2 removes the first tab and changes
-     * the search and statistics arguments.
+     * Read from the "view_type" extra, or taken from the channel's own sugarId if the extra is
+     * absent, and -1 if there is no usable channel either; the value 2 removes the first tab and
+     * changes the search and statistics arguments.
      */
     private int viewType;
     private Channel channel;
@@ -150,11 +154,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         // Extras are read before super.onCreate, so channel and viewType are already set for
-        // everything that follows; initViews dereferences channel and fails if the extra was
-        // missing.
+        // everything that follows; channel stays null if the Intent carried no usable one.
         readIntentExtras();
         super.onCreate(savedInstanceState);
         initBaseView();
+        // Without a channel there is nothing to build, so the page closes before it registers for
+        // events or reports itself as shown.
+        if (channel == null){
+            showCenterToast("频道信息有误");
+            finish();
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         // Registered before the views are built and unregistered in onDestroy, so onEvent can
         // arrive once the tab strip exists.
         EventBus.getDefault().register(this);
@@ -164,12 +175,42 @@
     }
 
     private void readIntentExtras(){
-        viewType = getIntent().getIntExtra("view_type", -1);
-        channel = (Channel) getIntent().getSerializableExtra("intent_channel");
+        // An object of another type under the key counts as no channel, like a missing extra.
+        Serializable channelExtra = getIntent().getSerializableExtra("intent_channel");
+        if (channelExtra instanceof Channel){
+            channel = (Channel) channelExtra;
+            dropUnusableSubChannels();
+        }
+        // The sugarId is also what the sub-channel popup passes as the view type. An explicit
+        // extra always wins, whatever its value.
+        if (channel != null && !getIntent().hasExtra("view_type")){
+            viewType = channel.sugarId;
+        }else{
+            viewType = getIntent().getIntExtra("view_type", -1);
+        }
+    }
+
+    /**
+     * Removes sub-channels that are null or have no name, since they cannot be offered in the
+     * popup. Done once while reading the extras, so that every later check for sub-channels agrees;
+     * a channel left with none is treated as one without sub-channels.
+     */
+    private void dropUnusableSubChannels(){
+        if (ToolBox.isListEmpty(channel.subChannels)){
+            return;
+        }
+        Iterator<Channel> iterator = channel.subChannels.iterator();
+        while (iterator.hasNext()){
+            Channel subChannel = iterator.next();
+            if (subChannel == null || TextUtils.isEmpty(subChannel.channelName)){
+                iterator.remove();
+            }
+        }
     }
 
     private void initViews(){
-        titleTv.setText(channel.channelName + "");
+        // A nameless channel gets an empty title instead of the word "null".
+        titleTv.setText(TextUtils.isEmpty(channel.channelName) ? "" : channel.channelName);
         // Only channels with sub-channels keep the title's compound drawable, matching the title
         // click that opens the sub-channel popup only in that case.
         if (ToolBox.isListEmpty(channel.subChannels)){
@@ -178,16 +219,7 @@
         // Shows a centered custom toast with a black background when LocationHelper reports no
         // data for this view type; the page is still built.
         if (!LocationHelper.hasSugarData(viewType)){
-            Toast toast = new Toast(ChannelActivity.this);
-            TextView tv = new TextView(ChannelActivity.this);
-            tv.setBackgroundResource(R.drawable.toast_black);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(getText(R.string.city_not_open_tips));
-            tv.setPadding(40, 20, 40, 20);
-            toast.setView(tv);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(getText(R.string.city_not_open_tips));
         }
         initRefreshAndScroll();
         List<String> titleList = new ArrayList<>();
@@ -289,6 +321,22 @@
         });
     }
 
+    /**
+     * Shows the message in a centered toast with white text on a black background.
+     */
+    private void showCenterToast(CharSequence message){
+        Toast toast = new Toast(ChannelActivity.this);
+        TextView tv = new TextView(ChannelActivity.this);
+        tv.setBackgroundResource(R.drawable.toast_black);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(message);
+        tv.setPadding(40, 20, 40, 20);
+        toast.setView(tv);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void initRefreshAndScroll(){
         // The frame is attached but checkCanDoRefresh always returns false, so a pull never starts
         // a refresh.
@@ -496,8 +544,9 @@
                 TopicParams.getInstance().clear();
                 BigPlaceQueryParams.getInstance().clear();
             }
-        }
-        EventBus.getDefault().unregister(this);
+            // Only a page with a channel got as far as registering in onCreate.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
